The insert and update paths for file inodes each build their own copy of the same fourteen column values. Any column added, renamed or converted later has to be changed in both places. If one copy is missed, inserted and updated rows quietly drift apart. The row contents should be defined once, and inserts and updates should keep writing exactly what they write today.

Today `add` and `update` each create a `ContentValues` and put the same fourteen keys in the same order: id, userId, parentId, type, status, name, size, sha1, objectId, the four timestamp strings, and syncVersion. The only differences are the trailing call and one comment on the first put in `add`. The duplication has no behavioural purpose. It is a maintenance trap: the keys must match the CREATE TABLE column names, and a new column such as a content hash would have to be remembered twice. If only `add` learned about it, an `update` would leave that column stale while every other column moved forward.

I will pull the mapping into one private method that takes a `FilesINode` and returns a filled `ContentValues`. `add` and `update` will then each take their values from it. I considered a single `save` method that chooses between insert and update, but the two operations have different semantics. Insert on this table can create a duplicate id because there is no primary key. Update silently does nothing when no row matches. Folding them together would change behaviour and blur the comments that document it. Only the value building is truly shared, so only that moves. The helper stays private, so the `ISqliteOperate` surface and every caller stay untouched.

The comments have to follow the code. The note that keys must match the CREATE TABLE names, and the remark about database order on the id put, now belong to the helper. The remark that `insert` returns -1 instead of throwing stays with `add`. The comment in `update` still holds as written. The row is still matched on the inode's own id and userId, and the values still rewrite those two columns with the same values, because the helper puts both.

Edge cases are the same as before because the value types do not change. `getSize` and `getSyncVersion` still go in as longs, and the strings still go in as strings. Null timestamps still become SQL NULL, as `ContentValues.put` with a null String did before. Take an inode with id 7, userId 1, size 3000000000 and syncVersion 5000000000. Today `add` stores those as-is, and `list(1)` and `findById(7, 1)` return size 3000000000 and syncVersion 5000000000. After the change the helper puts the same long values, so those reads return the same numbers. Now suppose `update` is called with the same inode but size 3000000001. Today it writes 3000000001 into the matching row. After the change it writes the identical value through the shared map.

The existing round-trip test already pins the insert side for large sizes and sync versions. It would be worth adding a case that adds an inode, changes every field, calls `update`, and checks that `findById` returns every updated field. That proves the two paths still write the same set of columns.

@@ -62,8 +62,18 @@
         // connection for the server file.
         SQLiteDatabase database = switchSqliteDatabase(2, tempTableName);
 
-        // Keys must match the CREATE TABLE column names; SQLiteDatabase.insert returns -1 instead
-        // of throwing when the insert fails.
+        // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails.
+        ContentValues contentValues = toContentValues(inode);
+        // files_inode has no primary key or unique index, so adding an id that already exists
+        // leaves two rows with that id; update changes an existing row instead.
+        database.insert("files_inode", null, contentValues);
+    }
+
+    /**
+     * Maps every column of a files_inode row from the given inode, shared by add and update. Keys
+     * must match the CREATE TABLE column names.
+     */
+    private ContentValues toContentValues(FilesINode inode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", inode.getId()); // 严格按数据库顺序添加
         contentValues.put("userId", inode.getUserId());
@@ -79,9 +89,7 @@
         contentValues.put("contentCreatedAt", inode.getContentCreatedAt());
         contentValues.put("contentModifiedAt", inode.getContentModifiedAt());
         contentValues.put("syncVersion", inode.getSyncVersion());
-        // files_inode has no primary key or unique index, so adding an id that already exists
-        // leaves two rows with that id; update changes an existing row instead.
-        database.insert("files_inode", null, contentValues);
+        return contentValues;
     }
 
     @Override
@@ -105,21 +113,7 @@
     public void update(FilesINode inode) {
         SQLiteDatabase database = switchSqliteDatabase(2, tempTableName);
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", inode.getId());
-        contentValues.put("userId", inode.getUserId());
-        contentValues.put("parentId", inode.getParentId());
-        contentValues.put("type", inode.getType());
-        contentValues.put("status", inode.getStatus());
-        contentValues.put("name", inode.getName());
-        contentValues.put("size", inode.getSize());
-        contentValues.put("sha1", inode.getSha1());
-        contentValues.put("objectId", inode.getObjectId());
-        contentValues.put("createdAt", inode.getCreatedAt());
-        contentValues.put("modifiedAt", inode.getModifiedAt());
-        contentValues.put("contentCreatedAt", inode.getContentCreatedAt());
-        contentValues.put("contentModifiedAt", inode.getContentModifiedAt());
-        contentValues.put("syncVersion", inode.getSyncVersion());
+        ContentValues contentValues = toContentValues(inode);
         // Rows are matched on the inode's own id and userId, so those two columns are rewritten
         // with the same values; if no row matches, nothing is written and no row is created.
         database.update("files_inode", contentValues, "id=? and userId=?",
